The music part of the local-data test only ever looks at one song. It saves a download for topic 401, completes it, and sees the "something is still incomplete" flag drop. Nothing checks what happens when two songs wait at the same time. That is the normal case in the app, and it is where mistakes in keying records by topic would show up. We want coverage that saves two downloads side by side. It should show that size and status stay with their own topic, and that the incomplete flag clears only after both finish. It should also show that the records are read back from local storage by a fresh service.

Today the download part of this test class is a single test, songDownloadIsRecordedAndUpdated. It builds one MusicModel by hand for topic 401 on board 41, with the song "Morning" and the URL "music401.mp3". It saves that song and reads the record back. It checks that the status is MUSIC_DOWN_WAIT and that getMusicDownUnCompleteList then reports true. After that it sets the size to 2048, moves the status to MUSIC_DOWN_SUCC, and sees the flag fall back to false. It ends with topic 402, which was never saved: get returns null and a status update returns false.

Every claim in that test is made while at most one record exists, and that hides a whole class of mistakes. Suppose an update by topic touched every row, or the last row, instead of the row for that topic. The test would still pass, because there is no other row for the update to reach wrongly. The same goes for the incomplete flag. Suppose it only looked at the first or most recent record. With one record, "some download is incomplete" and "this download is incomplete" mean the same thing, so the test cannot tell a correct check from a wrong one. In the app, a user can easily queue several songs, so this is not a corner case.

What I want is a second test that keeps two downloads alive together. I will use topics 401 and 403 on the same board 41, so the board cannot be what separates them. Both get saved and each is read back under its own name. The second song is still in MUSIC_DOWN_WAIT after both saves. Topic 402 sits numerically between them and was never saved, so it must still give null. That rules out a lookup that falls through to a neighbouring row.

Then the two records are driven apart. Topic 401 gets size 2048 and topic 403 gets 4096, and each must report its own value afterwards. I use two different non-default sizes on purpose, rather than checking that 403 stayed at some default. I do not want the test to depend on what size a fresh record starts with, which the service decides and this class never pins down. Then only 401 moves to MUSIC_DOWN_SUCC. At that point 401 must report MUSIC_DOWN_SUCC and 403 must still report MUSIC_DOWN_WAIT.

The incomplete flag is the most useful check here. After 401 succeeds, getMusicDownUnCompleteList must still be true, because 403 is waiting. Under a flag that only looked at the record just updated, this is exactly the step that would go wrong. Only after 403 also moves to MUSIC_DOWN_SUCC must the flag turn false. With one song today the sequence is save, flag true, succeed, flag false. With two songs it becomes save both, flag true, succeed the first, flag still true, succeed the second, flag false.

The class header says these are the things the app keeps on the device, and the config test already builds a fresh ConfigServiceImpl to show that a stored value is read back. I want the same for downloads. At the end of the new test, a second MusicServiceImpl built from the same context should find "Evening" under topic 403 with status MUSIC_DOWN_SUCC. That shows the records live in local storage and not only inside one service object. Robolectric keeps application storage for the length of one test, so this reads what the first service wrote. The service probably writes through to a database rather than an in-memory list. If it did not, this check would be the one to say so, and that is the point of it.

Building songs by hand now happens in two tests, and each song takes four setters. Copying those lines twice more would make the tests harder to read than the behaviour they check. So I will move construction into one private static helper that takes topic id, board id, song name and URL and returns the MusicModel. The existing test will call it for topic 401 with exactly the values it uses today, so its checks stay the same. I keep the comment that explains why the song is built by hand, since the reason still holds. I name the helper newSong rather than song, because the existing test already has a local variable called song, and two different things with one name would be confusing.

I considered folding the second song into the existing test instead of writing a new one. That test reads as the life of a single download, ending with the unknown-topic checks, and inserting a second topic midway would muddle which record each check is about. A separate test with a name that says records are kept apart per topic states the new claim on its own. If it fails, it points straight at cross-record mixing and not at the basic save path.

I also considered checking what happens when the same topic is saved twice. Nothing in these lines says whether that replaces the record, is refused, or adds a duplicate. Pinning one of those answers would be guessing, not testing known behaviour. For the same reason, I do not check a size update on an unknown topic: the existing test only shows that a status update on an unknown topic returns false, so I stay with calls whose results the current test already establishes.

The file header comment mentions the download records. I will extend it to say that there is one record per topic even when several songs wait at once, so the overview matches what the class now covers. No imports are needed. MusicModel, MusicDownModel, MusicService, MusicServiceImpl and MusicFinalConstant are all in use already, and the new test calls only methods the existing test calls, in the same forms. The size comparisons use assertEquals with an int literal, just as the existing 2048 check does.

Nothing existing is loosened. The single-song test keeps every assertion it has, in the same order and against the same values. The only difference there is that the song comes from the helper instead of four inline setters. The config and encyclopaedia tests are not touched.

@@ -1,8 +1,9 @@
 /*
  * Tests what the app keeps on the device without asking the server: the format setting read from a
  * bundled asset and then from the preferences, navigation of the encyclopaedia category tree, and
- * the records the music service keeps for song downloads. No server is started here, and each test
- * builds its own service objects from the Robolectric application context.
+ * the records the music service keeps for song downloads, one per topic even when several songs
+ * wait at once. No server is started here, and each test builds its own service objects from the
+ * Robolectric application context.
  */
 package com.pelmevex.android.service.impl;
 
@@ -75,11 +76,7 @@
     public void songDownloadIsRecordedAndUpdated() {
         MusicService music = new MusicServiceImpl(context);
         // The song is built by hand, so the download record depends only on local storage.
-        MusicModel song = new MusicModel();
-        song.setTopicId(401);
-        song.setBoardId(41);
-        song.setSong("Morning");
-        song.setMusicUrl("music401.mp3");
+        MusicModel song = newSong(401, 41, "Morning", "music401.mp3");
         // The result is true only while some download is not yet complete, so it is false before
         // any record exists.
         assertFalse(music.getMusicDownUnCompleteList());
@@ -102,6 +99,50 @@
         assertFalse(music.updateMusicDownModelByStatus(402, MusicFinalConstant.MUSIC_DOWN_SUCC));
     }
 
+    @Test
+    public void songDownloadsAreKeptApartByTopic() {
+        MusicService music = new MusicServiceImpl(context);
+        // Two songs from the same board wait at once; each gets its own record under its topic,
+        // and topic 402 between them stays unknown.
+        assertTrue(music.saveMusicDownModel(newSong(401, 41, "Morning", "music401.mp3")));
+        assertTrue(music.saveMusicDownModel(newSong(403, 41, "Evening", "music403.mp3")));
+        assertEquals("Morning", music.getMusicDownModel(401).getSong());
+        assertEquals("Evening", music.getMusicDownModel(403).getSong());
+        assertEquals(MusicFinalConstant.MUSIC_DOWN_WAIT, music.getMusicDownModel(403).getStatus());
+        assertNull(music.getMusicDownModel(402));
+
+        // A size set on one topic is not seen on the other.
+        assertTrue(music.updateMusicDownModelBySize(401, 2048));
+        assertTrue(music.updateMusicDownModelBySize(403, 4096));
+        assertEquals(2048, music.getMusicDownModel(401).getSize());
+        assertEquals(4096, music.getMusicDownModel(403).getSize());
+
+        // Finishing one download leaves the other waiting, so some download is still incomplete.
+        assertTrue(music.updateMusicDownModelByStatus(401, MusicFinalConstant.MUSIC_DOWN_SUCC));
+        assertEquals(MusicFinalConstant.MUSIC_DOWN_SUCC, music.getMusicDownModel(401).getStatus());
+        assertEquals(MusicFinalConstant.MUSIC_DOWN_WAIT, music.getMusicDownModel(403).getStatus());
+        assertTrue(music.getMusicDownUnCompleteList());
+        // Only when the second one finishes too is nothing left incomplete.
+        assertTrue(music.updateMusicDownModelByStatus(403, MusicFinalConstant.MUSIC_DOWN_SUCC));
+        assertFalse(music.getMusicDownUnCompleteList());
+
+        // A fresh service reads the same records back from local storage.
+        MusicService again = new MusicServiceImpl(context);
+        assertEquals("Evening", again.getMusicDownModel(403).getSong());
+        assertEquals(MusicFinalConstant.MUSIC_DOWN_SUCC, again.getMusicDownModel(403).getStatus());
+        assertFalse(again.getMusicDownUnCompleteList());
+    }
+
+    /** Builds a song by hand, so a download record depends only on local storage. */
+    private static MusicModel newSong(int topicId, int boardId, String name, String url) {
+        MusicModel song = new MusicModel();
+        song.setTopicId(topicId);
+        song.setBoardId(boardId);
+        song.setSong(name);
+        song.setMusicUrl(url);
+        return song;
+    }
+
     private static List<Integer> ids(List<EncyclCategoryModel> nodes) {
         List<Integer> ids = new ArrayList<Integer>();
         for (EncyclCategoryModel node : nodes) {
